Every opening of EditDialog pays for inflating dialog_edit and finding its views, even when a user adds several spec names in a row. Keeping one instance and showing it again is no way out today: it still displays the title, description, hint, button text, action text and length limit of its first opening, along with the previously typed text and check state. Make an instance reusable, so that later openings skip the layout work. Each opening should use the current property values and, after a close, start empty and unchecked. First openings should look and behave as now.

The expensive part of opening this dialog is building its views. onCreate calls setContentView(R.layout.dialog_edit), which inflates the layout, and then runs a series of findViewById calls that each search the view tree. Writing a few strings into the views afterwards is cheap by comparison. The path that matters is therefore the opening itself, which a user triggers once per spec name and probably several times in a row while setting up one product.

The platform already offers a way to avoid that cost. A Dialog runs onCreate only once per instance, and a dismissed Dialog can be shown again with its content view intact. EditDialog defeats this because the same onCreate also copies title, hint, confirmText, actionText, description and maxLength into the views. On a second show onCreate does not run, so new property values never reach the screen. Callers do construct a fresh EditDialog where they open one, which is the only choice that gives correct texts today.

The cause is that two kinds of work share one method. Inflating, finding views and attaching click listeners belong to the instance and need to happen once. Applying the properties belongs to a single opening. Dialog has a callback for the second kind: onStart runs on every show of a dialog that is not already showing, including the first, directly after onCreate. I keep the first kind in onCreate, store the views in fields, and move the second kind into onStart.

I consider custom setters that push each property into its view immediately, but they would need one setter per property and a check for views that do not exist yet, and changing maxLength would have to rebuild the filter in the middle of typing. Trimming only the repeated findViewById calls is the other small option. It would save one search for tv_description and leave the inflation in place, so it misses the main cost.

Reuse also needs a clean state. The comment on checked says that it is never reset and carries over when the same instance is shown again, and nothing clears the text in inputEdit either. A reused dialog would open with the previous spec name in the field and possibly with the action still ticked. I clear the text, checked and the radio button when the dialog closes.

The place for that reset is onStop rather than onStart. If a dialog's state is restored from a saved Bundle, the view contents come back before show, and clearing in onStart would wipe them. onStop runs when a showing dialog is dismissed, whether by confirm, the close icon or the back key. Calling hide and then show on an open dialog runs neither callback, so text that is still being typed survives that.

Take one instance with title "Color" and maxLength 20, where the user types "Red", ticks the action and closes the dialog. The caller then sets title to "Size" and maxLength to 10 and shows it again. Under the present lines the second opening still reads "Color", still limits input to 20, contains "Red", and would send KEY_BOOLEAN as true. Under the new lines it reads "Size", limits input to 10 with a tip message that says 10, is empty and unticked, and inflates nothing.

A new instance that is shown once gives the same result as before. With title "Color", a blank description and a blank actionText, the title appears, ll_action and tv_description are GONE, and the input has focus. The work on that first opening is not smaller, though. From tv_title onwards, the present code makes six lookups when both optional texts are blank and nine when both are set, while the new code always makes nine, one of them only inside the toggle row. Those few extra searches are minor next to the inflation that each later opening saves.

Some details move along with the split. requestFocus has to run per opening, because SOFT_INPUT_STATE_ALWAYS_VISIBLE relies on it to bring up the keyboard, and focus may have moved during the previous use. The filter is rebuilt in onStart, since its limit and its message both depend on maxLength. Resetting the input before the next opening also means that a smaller maxLength never meets older, longer text. The !! on tv_submit stays in onCreate, so a layout without that button still fails when the dialog is created.

The toggle listener is now attached once, even if actionText is blank at first, because a later opening may supply one. With blank actionText the row is hidden, so the listener has nothing to react to. Visibility has to be written in both directions on each opening, which the existing branches already do for the action row and the description: a text that becomes blank hides its view, and one that is filled in later shows it again.

Two differences are noticeable to a caller. Code that shows the same instance twice and counts on the old input or tick being there would lose them. Properties set between create and show now take effect as well. Current callers configure a newly constructed dialog, so neither difference touches them. They also gain nothing until they keep an instance, which is a follow-up in their own code. A kept dialog must not outlive the context it was created with.

A test should show one instance twice with different values for all six properties and check the second set on screen, including a switch from blank to non-blank actionText and description and back. It should confirm that input and tick are gone after a close, and that KEY_BOOLEAN is false when the action is left alone on the second opening. It should also check that the input is the same EditText object both times, which pins down that the layout is not inflated again.

@@ -1,8 +1,10 @@
 /*
  * Asks for one line of text, with an optional checkable action, and passes the trimmed text and
  * the check state to a caller-supplied predicate. Callers set title, description, hint,
- * confirmText, actionText and maxLength before the dialog is shown, because onCreate reads them
- * once to build the views. Confirm sends a Bundle keyed KEY_STRING and KEY_BOOLEAN to
+ * confirmText, actionText and maxLength before the dialog is shown. onCreate inflates the layout
+ * and finds the views once per instance, while onStart reads these properties on every show, so
+ * one instance can be shown again with other values without inflating anything. Closing clears the
+ * input and the check state. Confirm sends a Bundle keyed KEY_STRING and KEY_BOOLEAN to
  * confirmListener. The dialog closes with a success toast only when the predicate returns true;
  * blank input only shows a toast.
  */
@@ -45,11 +47,18 @@
 
     private var confirmListener: PredicateCallback<Bundle>? = null
     /**
-     * checked flips on each toggle and is sent as KEY_BOOLEAN. It is never reset inside this
-     * class, so it carries over if the same instance is shown again.
+     * checked flips on each toggle and is sent as KEY_BOOLEAN. onStop resets it, so it does not
+     * carry over if the same instance is shown again.
      */
     private var checked: Boolean = false
+    // Found once in onCreate and reused by every later show.
+    private var titleView: TextView? = null
     private var inputEdit: EditText? = null
+    private var submitView: TextView? = null
+    private var actionRow: View? = null
+    private var actionView: TextView? = null
+    private var actionRadio: RadioButton? = null
+    private var descriptionView: TextView? = null
 
     fun setOnConfirmListener(listener: PredicateCallback<Bundle>) {
         confirmListener = listener
@@ -88,8 +97,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // ALWAYS_VISIBLE, together with the requestFocus call below, opens the keyboard when the
-        // dialog appears.
+        // ALWAYS_VISIBLE, together with the requestFocus call in onStart, opens the keyboard each
+        // time the dialog appears.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         setContentView(R.layout.dialog_edit)
         BackgroundUtils.setRoundedBackground(
@@ -98,8 +107,32 @@
             0,
             ScreenUtils.dip2px(8f).toFloat()
         )
-        findViewById<TextView?>(R.id.tv_title)?.text = title
-        inputEdit = findViewById<EditText?>(R.id.et_input)?.apply {
+        titleView = findViewById<TextView?>(R.id.tv_title)
+        inputEdit = findViewById<EditText?>(R.id.et_input)
+        // The !! makes a layout without tv_submit fail here rather than leave the dialog without a
+        // confirm button.
+        submitView = findViewById<TextView>(R.id.tv_submit)!!.also {
+            it.setOnClickListener { view -> onConfirmClick(view) }
+        }
+        actionRow = findViewById<View>(R.id.ll_action)
+        actionView = findViewById<TextView?>(R.id.tv_action)
+        findViewById<View>(R.id.ll_action_toggle)?.let {
+            it.setOnClickListener { view -> onToggleClick(view) }
+            actionRadio = it.findViewById<RadioButton?>(R.id.rb_action)
+        }
+        descriptionView = findViewById<TextView?>(R.id.tv_description)
+        findViewById<ImageView?>(R.id.iv_close)
+            ?.setOnClickListener { view -> onCloseClick(view) }
+    }
+
+    /**
+     * Runs on every show, directly after onCreate on the first one, and only writes the current
+     * property values into the views that onCreate found.
+     */
+    override fun onStart() {
+        super.onStart()
+        titleView?.text = title
+        inputEdit?.apply {
             val message = String.format(
                 this@EditDialog.context.getString(R.string.spec_name_max_length_tips),
                 maxLength
@@ -115,30 +148,32 @@
         }
         inputEdit?.hint = hint
         inputEdit?.requestFocus()
-        // The !! makes a layout without tv_submit fail here rather than leave the dialog without a
-        // confirm button.
-        findViewById<TextView>(R.id.tv_submit)!!.also {
-            it.text = confirmText
-            it.setOnClickListener { view -> onConfirmClick(view) }
-        }
+        submitView?.text = confirmText
         // With blank actionText the toggle row is hidden, so checked keeps its current value and
         // is still sent on confirm.
         if (actionText.isBlank()) {
-            findViewById<View>(R.id.ll_action)?.visibility = View.GONE
+            actionRow?.visibility = View.GONE
         } else {
-            findViewById<View>(R.id.ll_action)?.visibility = View.VISIBLE
-            findViewById<TextView?>(R.id.tv_action)?.text = actionText
-            findViewById<View>(R.id.ll_action_toggle)
-                ?.setOnClickListener { view -> onToggleClick(view) }
+            actionRow?.visibility = View.VISIBLE
+            actionView?.text = actionText
         }
         if (description.isBlank()) {
-            findViewById<TextView?>(R.id.tv_description)?.visibility = View.GONE
+            descriptionView?.visibility = View.GONE
         } else {
-            findViewById<TextView?>(R.id.tv_description)?.visibility = View.VISIBLE
-            findViewById<TextView?>(R.id.tv_description)?.text = description
-        }
-        findViewById<ImageView?>(R.id.iv_close)
-            ?.setOnClickListener { view -> onCloseClick(view) }
+            descriptionView?.visibility = View.VISIBLE
+            descriptionView?.text = description
+        }
+    }
+
+    /**
+     * Clears the input and the check state on close, so the next show of this instance starts
+     * fresh. Doing it here rather than in onStart keeps view state restored before a show.
+     */
+    override fun onStop() {
+        super.onStop()
+        inputEdit?.setText("")
+        checked = false
+        actionRadio?.isChecked = false
     }
 
     /**
